Order rows fail silently on values the adapter does not know. An order_status outside 1 to 9 leaves the layout's default label and buttons. An unexpected payment choice sends a pay request with no pay_type. Both cases should leave a warning in the log, so bad data can be traced to the order.

In onBindViewHolder the switch on cart_val.order_status covers cases 1 to 9 and has no default. Any other value, such as a new status the server starts sending, falls through without touching binding.status or the buttons. The row then shows whatever the layout defines, and nothing records why. The online payment path has the same gap. In onOk, items 3 and 5 put ali_pay and item 4 puts wx_pay. Any other item skips pay_type entirely, yet go_payNew is still called with order_scene, scene and order_sn. From the outside that looks like a payment failure with no clue about its cause.

I want to keep the current behaviour and only make it visible. Rejecting unknown statuses, hiding the row, or refusing to call go_payNew without a pay_type would change what users see and what reaches the server. Those decisions belong elsewhere. I will add android.util.Log and use Log.w, because these are unexpected-data situations, not crashes. The payment chain gets a final else that logs the item and the order_sn. The switch gets a default branch that logs the status, order_sn and position, then breaks. The position matters because the adapter binds by position and uses it as the view type.

Two comments become false and must change with the code. The one above the switch says other values run no branch, and the one in onOk describes what happens to other items. Both will say that a warning is logged and the rest stays as it is. Apart from the log line, nothing visible to callers changes. The lists passed in from the fragment are read exactly as before.

Take order_status 10 with order_sn "A1" at position 2. Today no branch runs and the log stays empty. Afterwards the same layout defaults show, and a warning reads "Unhandled order_status 10 for order A1 at position 2". For payment item 6, the map today holds order_scene=order, scene=app and order_sn, and nothing is logged. Afterwards the map is the same, with a warning naming item 6 and the order. A test should check that item 4 still yields wx_pay, and that statuses 1 to 9 never reach the default branch.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,8 +119,8 @@
 
             // Maps order_status 1 to 9 to labels: awaiting payment, pending review, awaiting
             // shipment, awaiting receipt, completed, awaiting return, returned, return rejected
-            // and cancelled. Any other value runs no branch, so the label and buttons keep what
-            // the layout sets.
+            // and cancelled. Any other value only logs a warning, so the label and buttons keep
+            // what the layout sets.
             switch (cart_val.order_status) {
                 case 1:
                     binding.status.setText("待付款");
@@ -164,8 +165,8 @@
                                         HashMap<String, String> map = new HashMap<>();
                                         map.put("order_scene", "order");
                                         // Items 3 and 5 both map to ali_pay, and 4 maps to wx_pay;
-                                        // any other item leaves pay_type out of the map. For
-                                        // example, item 4 sends order_scene=order,
+                                        // any other item leaves pay_type out of the map and logs
+                                        // a warning. For example, item 4 sends order_scene=order,
                                         // pay_type=wx_pay, scene=app and the order_sn.
                                         if (item == 3)
                                             map.put("pay_type", "ali_pay");
@@ -173,6 +174,9 @@
                                             map.put("pay_type", "wx_pay");
                                         else if (item == 5)
                                             map.put("pay_type", "ali_pay");
+                                        else
+                                            Log.w("InquiryOrderAdapter", "Unknown payment item " + item
+                                                    + " for order " + cart_val.order_sn + ", sending go_payNew without pay_type");
                                         map.put("scene", "app");
 
                                         map.put("order_sn", cart_val.order_sn);
@@ -255,6 +259,10 @@
                     binding.status.setText("已取消");
                     binding.bottomLl.setVisibility(View.GONE);
                     break;
+                default:
+                    Log.w("InquiryOrderAdapter", "Unhandled order_status " + cart_val.order_status
+                            + " for order " + cart_val.order_sn + " at position " + position);
+                    break;
 
             }
 
